Uploading a new profile picture always sends the photo at its original resolution. The picture is decoded into memory at full size and re-encoded as JPEG at full quality. A modern camera photo therefore produces a very large request body and a large memory spike during the update, and it risks running out of memory. The caller should be able to say how large the longest side of an uploaded picture may be, with larger pictures scaled down and their proportions kept. Existing callers that give no limit should keep today's full-size behaviour.

Today, when the image is flagged as modified and a file is present, getRequestJSON hands the file's absolute path to getBase64EncodedImage. That method calls BitmapFactory.decodeFile on the path with no options, compresses the result as JPEG at quality 100 and Base64-encodes it. The method's own comment already admits the weakness: decodeFile loads the whole image at full size before it is re-encoded. Nothing bounds either the memory used during decoding or the size of the string that ends up in the PUT body.

Profile pictures are shown small, so a full-size camera photo gains nothing. For a 4000 by 3000 photo, the current code allocates a twelve-megapixel bitmap, encodes it at maximum JPEG quality, and then inflates it by a third through Base64 before the request is sent over a connection with a ten-second connect timeout. The cost scales with the photo, not with what the profile actually needs.

I want the caller to choose a maximum length for the longer side of the picture. The class is constructed from the edit profile screen with four arguments: the application context, the attendee, the profile image file and the modified flag. I keep that constructor exactly as it is from the outside. It delegates to a new five-argument constructor and passes a constant meaning "no limit", which is zero. Any value of zero or below means the picture is uploaded at full size, so the existing caller gets byte-for-byte the same body as now. A caller that wants the limit passes a positive number of pixels.

For the unlimited case I keep the plain BitmapFactory.decodeFile(imagePath) call rather than routing it through the new decode path. Decoding with options and an inSampleSize of 1 should give the same bitmap, but keeping the original call makes it obvious that nothing changes for callers who ask for no limit.

For the limited case, the bounding happens in two stages. First the file is decoded with inJustDecodeBounds set, so only outWidth and outHeight are filled in and no pixels are allocated. Then the decode is repeated with an inSampleSize chosen as the largest power of two that still keeps the longer side at or above the limit. The decoder rounds sample sizes down to powers of two in any case, so choosing one myself keeps the result predictable. Stopping before the sampled image drops below the limit means the final step only ever shrinks the picture and never enlarges it, so quality is not lost by over-sampling and then upscaling.

The second stage scales the sampled bitmap exactly with Bitmap.createScaledBitmap, using a single ratio of the limit over the longer side for both dimensions so the aspect ratio is preserved. Each scaled dimension is rounded and clamped to at least one pixel, so a very thin panorama cannot collapse to a zero-width bitmap. If the sampled bitmap is already within the limit, it is returned as is. If a new scaled bitmap is created, the larger intermediate one is recycled, since it is no longer needed and is the biggest allocation in the process.

I considered scaling only with inSampleSize. That would save the most memory but would leave the result anywhere between the limit and twice the limit, which makes the option imprecise. I also considered lowering the JPEG quality instead. That shrinks the body but does nothing for the full-size decode, which is the part that can fail outright. Bounding the dimensions addresses both problems. The quality stays at 100, so nothing about the output format changes beyond the pixel count.

Take the 4000 by 3000 example with a limit of 1024. Under the current lines it decodes at 4000 by 3000 and uploads at that size. Under the new lines, the sample size starts at 1. Since 4000 divided by 2 is 2000, which is at least 1024, it becomes 2; 4000 divided by 4 is 1000, which is below 1024, so it stops at 2. The decode yields 2000 by 1500. The ratio 1024 over 2000 then gives 1024 by 768, which is what gets compressed and encoded.

A portrait photo of 1500 by 3000 with the same limit also gets a sample size of 2, because 3000 divided by 4 is 750, below 1024. The decode yields 750 by 1500, and scaling by 1024 over 1500 gives 512 by 1024. An 800 by 600 picture gets a sample size of 1 because 800 divided by 2 is 400, and it is not scaled at all. With a limit, its upload matches what the current code produces.

Error handling stays as it is. An undecodable file still has to make getBase64EncodedImage return null, because getRequestJSON relies on that to drop the whole body and let performRequest report RequestFailed. In the bounded path, a bounds pass that leaves outWidth or outHeight at zero or below means the file is not an image, and I return null straight away without attempting the full decode. A null from the second decode is treated the same way. The comment in getRequestJSON about an undecodable image dropping the body therefore remains accurate.

Several places have to change together. The header comment should mention the optional downscaling. A field holds the limit, next to the other image-related fields, together with the public constant for "no limit". The four-argument constructor becomes a delegating one, and the new constructor stores the limit. The single call site in getRequestJSON passes the limit through. getBase64EncodedImage takes it as a parameter, its Javadoc gains a description of the bounded decode, and the full-size comment is corrected so that it describes only the unlimited case. Two small static helpers follow it: one computes the sample size and one scales to the limit. The filename and content_type entries are derived from the file path as before and are untouched. The JSON keys, the Base64 flags and the JPEG format all stay the same, so the server sees the same protocol.

A test should pin several things. Decoding with no limit, or with zero or a negative limit, should give the original dimensions. With a limit, a picture larger than it should come out with its longer side exactly equal to the limit and its shorter side in proportion, as in the 4000 by 3000 case becoming 1024 by 768. A picture already smaller than the limit should keep its size. A non-image file should still produce a null body and a RequestFailed result. The sample-size helper is pure arithmetic and can be checked directly: it should give 2 for 4000 and 1024, and 1 for 800 and 1024.

@@ -2,7 +2,8 @@
  * Sends the logged attendee's edited profile to the server as a JSON PUT authorized by the session
  * token and maps the HTTP status to an update result. getRequestJSON builds the body from the
  * Attendee. It turns the two free-text fields into HTML and, when the image is flagged as
- * modified, embeds the picture as Base64 JPEG data or an explicit null. The request runs on a
+ * modified, embeds the picture as Base64 JPEG data or an explicit null. When the caller gives a
+ * maximum image dimension, a larger picture is scaled down to it first. The request runs on a
  * worker thread. onPostExecute runs on the main thread: it asks the manager to fetch the logged
  * attendee from the server again, then broadcasts the result.
  */
@@ -54,14 +55,34 @@
      */
     private File                        file;
     private boolean                     attendeeImageModified;
+    /**
+     * Longest side, in pixels, that an uploaded picture may have. Larger pictures are scaled down
+     * with their aspect ratio kept; zero or a negative value uploads the picture at full size.
+     */
+    private int                         maxImageDimension;
     private AttendeeDetailsUpdateResult result          = AttendeeDetailsUpdateResult.Undefined;
 
+    /**
+     * Passed as maxImageDimension to upload the picture at its original size.
+     */
+    public static final int             NO_IMAGE_DIMENSION_LIMIT = 0;
+
 
     public AttendeeDetailsUpdateTask(Context context, Attendee attendeeToUpdate, File file, boolean attendeeImageModified){
+        this(context, attendeeToUpdate, file, attendeeImageModified, NO_IMAGE_DIMENSION_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a picture whose longer side exceeds
+     * maxImageDimension pixels is scaled down to that size before it is encoded. Zero or a
+     * negative value keeps the picture at full size.
+     */
+    public AttendeeDetailsUpdateTask(Context context, Attendee attendeeToUpdate, File file, boolean attendeeImageModified, int maxImageDimension){
         this.context            = new WeakReference<Context>(context);
         this.modifiedAttendee   = attendeeToUpdate;
         this.file               = file;
         this.attendeeImageModified = attendeeImageModified;
+        this.maxImageDimension  = maxImageDimension;
         this.urlString          = String.format("%s/v1/networks/%s/attendees/%s",
                                                 NativeNetworkingManager.getInstance(context).getApiHost(),
                                                 NativeNetworkingManager.getInstance(context).getApiKey(),
@@ -209,7 +230,7 @@
                     // ".../Photo.JPG" gives "image/jpg".
                     String extention = "image/" + MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath()).toLowerCase();
                     attandeeImage.put("content_type", extention);
-                    String base64EncodedImage = getBase64EncodedImage(file.getAbsolutePath());
+                    String base64EncodedImage = getBase64EncodedImage(file.getAbsolutePath(), maxImageDimension);
                     // An image that cannot be decoded drops the whole body: getRequestJSON returns
                     // null, and performRequest then reports RequestFailed.
                     if(base64EncodedImage == null){
@@ -232,13 +253,16 @@
     }
 
     /**
-     * Returns null when the file is not a decodable image, since BitmapFactory.decodeFile returns null then.
+     * Returns null when the file is not a decodable image, since BitmapFactory returns null then.
      * The bitmap is re-encoded as JPEG at quality 100, and Base64.DEFAULT inserts line breaks into
-     * the output.
-     */
-    private String getBase64EncodedImage(String imagePath) {
-        // decodeFile loads the whole image at full size into memory before it is re-encoded.
-        Bitmap bm = BitmapFactory.decodeFile(imagePath);
+     * the output. When maxDimension is positive, a picture whose longer side exceeds it is decoded
+     * at a reduced sample size and then scaled so that its longer side equals maxDimension.
+     */
+    private String getBase64EncodedImage(String imagePath, int maxDimension) {
+        // Without a limit, decodeFile loads the whole image at full size into memory before it is
+        // re-encoded.
+        Bitmap bm = (maxDimension > 0) ? decodeBoundedBitmap(imagePath, maxDimension)
+                                       : BitmapFactory.decodeFile(imagePath);
         if(bm == null){
             return null;
         }
@@ -249,4 +273,60 @@
         return encodedImage;
     }
 
+    /**
+     * Decodes the picture so that its longer side is at most maxDimension pixels. The bounds are
+     * read first, so a large picture is never held in memory at full size. Returns null when the
+     * file is not a decodable image.
+     */
+    private Bitmap decodeBoundedBitmap(String imagePath, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+        if(sampled == null){
+            return null;
+        }
+        return scaleToMaxDimension(sampled, maxDimension);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxDimension, so the final
+     * scaling step only ever shrinks the picture and never enlarges it.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while((longerSide / (inSampleSize * 2)) >= maxDimension){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the bitmap unchanged when its longer side is within maxDimension; otherwise a copy
+     * scaled with the aspect ratio kept, and the larger original is recycled.
+     */
+    private static Bitmap scaleToMaxDimension(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if(longerSide <= maxDimension){
+            return bitmap;
+        }
+        float ratio = (float) maxDimension / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if(scaled != bitmap){
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
